Instruction texts typed into the settings screen are sent to the server exactly as stored, so stray leading or trailing spaces and newlines get saved with them. Screens need a way to have both texts trimmed before saving, while the current behaviour stays as the default.

Today invoke reads the user and response instruction texts from their states and checks that they are non-null with c9.Intrinsics.e. It then puts them unchanged into the "userInformationInstructions" and "responseInstructions" entries of the parameter map. Nothing strips surrounding whitespace. A text typed as "  Be brief.\n" is stored on the server with the two leading spaces and the trailing newline. The action has no setting that a screen could use to change this.

I want trimming to be something the caller chooses, not a silent change. The settings screen builds the action through the eight-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor with its order and make it delegate to a new nine-argument constructor that takes a trailing boolean. The eight-argument constructor passes false. The value goes into a public final field next to the other state fields. I considered trimming inside the state setters or in the screen itself. The action is where the values are packed for "_setCustomChatInstructions", though, so one check there covers the GET, JSON and multipart branches alike. The map is built once, before the branch on isGet and isJson.

The trimming runs after the two Intrinsics.e calls, so a null text still fails the same check with the same parameter name as before. Only the two instruction strings are trimmed. The id and the three Boolean flags go into the map untouched, and the map still holds six entries. String.trim removes characters up to and including the space character at both ends, so tabs and newlines go as well. One edge case matters: a text made only of whitespace, such as "   ", becomes the empty string when trimming is on. That probably clears the stored instruction on the server, which seems the right reading of such input. A test should pin down three things: the default constructor sends "  Be brief.\n" unchanged, the nine-argument constructor with true sends "Be brief.", and whitespace-only input becomes "".

I update the constructor comment to say that texts are sent as stored, and I document the trailing argument on the new constructor.

@@ -45,12 +45,21 @@
     public final B0.MutableState webSearchState$delegate;
     public final B0.MutableState imageGenerationState$delegate;
     public final B0.MutableState codeExecutionState$delegate;
+    // When true, leading and trailing whitespace is stripped from both instruction texts.
+    public final boolean trimInstructions;
 
     /**
      * Constructor order is id, saving, user text, response text, web search, image generation,
-     * code execution, reset action.
+     * code execution, reset action. Instruction texts are sent exactly as stored.
      */
     public SaveCustomInstructionsAction(B0.MutableState mutableState, B0.MutableState mutableState2, B0.MutableState mutableState3, B0.MutableState mutableState4, B0.MutableState mutableState5, B0.MutableState mutableState6, B0.MutableState mutableState7, app.chat.ui5.ResetAction resetAction) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, resetAction, false);
+    }
+
+    /**
+     * Same order as above, followed by whether both instruction texts are trimmed before sending.
+     */
+    public SaveCustomInstructionsAction(B0.MutableState mutableState, B0.MutableState mutableState2, B0.MutableState mutableState3, B0.MutableState mutableState4, B0.MutableState mutableState5, B0.MutableState mutableState6, B0.MutableState mutableState7, app.chat.ui5.ResetAction resetAction, boolean trimInstructions) {
         this.externalApplicationIdState$delegate = mutableState;
         this.savingState$delegate = mutableState2;
         this.userInstructionsState$delegate = mutableState3;
@@ -59,6 +68,7 @@
         this.imageGenerationState$delegate = mutableState6;
         this.codeExecutionState$delegate = mutableState7;
         this.contextHolder = resetAction;
+        this.trimInstructions = trimInstructions;
     }
 
     @Override // b9.a_2
@@ -82,6 +92,11 @@
             OrganizationFlagListener organizationFlagListener = new OrganizationFlagListener(6, this.contextHolder, savingState);
             c9.Intrinsics.e(str2, "userInformationInstructions");
             c9.Intrinsics.e(str3, "responseInstructions");
+            // Optional trimming runs after the null checks, so those checks still see the raw values.
+            if (this.trimInstructions) {
+                str2 = str2.trim();
+                str3 = str3.trim();
+            }
             // The map holds exactly six entries: the id, the two texts and the three flags. The
             // flags are the Boolean objects read from state, with no defaulting here.
             pairs[0] = new O8.Pair("externalApplicationId", str);
